Sending the push token to the server is a single try today. If the phone is briefly offline, the request times out, or the server answers with a temporary 5xx error, the user sees a Toast and the server never gets the token or the notification preferences. Nothing tries again until the token is registered anew. These temporary failures should be retried a few times with a growing pause before the user is told. Requests that cannot succeed should still fail at once. A retry must never send an older token after a newer one has been registered.

Right now `register` stores the Context, and `setDeviceToken` saves the token through `SaveInfo.setReg_ID` and calls `Server_Push`. That method reads the four preference flags, turns them into "true" or "false" strings and enqueues one `setPush` call. The callback has only two outcomes. A successful response is logged. A non-2xx response, or any `onFailure`, shows a Toast with the HTTP reason text or the exception message. The call is never sent again after that. The token stays saved locally, so the device believes it registered, but the server has nothing.

The cause is simple: `Server_Push` has no idea what attempt it is on and no way to schedule another one. Mobile networks drop out all the time, and a 5xx from the backend is usually short-lived. Each of these currently counts as a final failure and shows a Toast about a background operation. A timeout message is not something the user can act on.

I want bounded retries with backoff, limited to failures that could plausibly succeed later. I take these to be server errors, meaning `response.code() >= 500`, and transport failures, meaning a `Throwable` that is an `IOException`. A 4xx answer means the request itself was rejected, and sending the same thing again won't change that, so it keeps today's immediate Toast. A non-IO failure in `onFailure`, such as a body that cannot be converted into `Notice_data`, also keeps the immediate Toast, because a retry would fail the same way.

Another approach is to `Call.clone()` and enqueue the same request again. I would rather route each retry back through `Server_Push`. That way every attempt reads the four `SaveInfo` flags fresh, so a preference the user changes during the backoff window gets sent instead of a stale copy. It also keeps one place that assembles the `setPush` arguments, in the existing order of user id, token, "AOS", alarm, version, moneynews, marketinginfo, myarticle. The protocol does not change.

To support this, `Server_Push(String)` stays as it is with the same package-private signature and becomes a thin entry point. It delegates to a private overload that takes the attempt number, starting at 1, and a generation value. The old body moves into the overload unchanged except for the callback branches. A new helper, `scheduleRetry`, decides whether another attempt is allowed. If it is, it posts the attempt on a Handler bound to `Looper.getMainLooper()` and returns true. If the limit is reached, it returns false. The callbacks then show the Toast exactly as before, whenever `scheduleRetry` says no.

The limits are `MAX_ATTEMPTS = 3` total attempts and `RETRY_BASE_DELAY_MS = 2000`, doubled per attempt by shifting by `attempt - 1`. After attempt 1 fails, attempt 2 runs 2000 ms later. After attempt 2 fails, attempt 3 runs 4000 ms after that. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, nothing is scheduled, and the Toast appears. So the worst case is about six seconds of waiting before the user hears about it. The Toast text is still the HTTP message or `t.getMessage()` of the last failure.

The subtle part is ordering when tokens rotate. Suppose a retry for token A is pending, and `register` is called again with token B, which happens when the token is refreshed. A late retry for A would overwrite B on the server. To prevent that I add a static volatile `sPushGeneration`, incremented in `setDeviceToken` right after the new token is saved. Each chain of attempts carries the generation it started with. Three checks enforce it. `setDeviceToken` calls `removeCallbacksAndMessages(null)` on the retry Handler so pending retries are dropped outright. The posted Runnable checks the generation before resending. Both callbacks return early when their generation is stale, which catches a request that was already in flight when B arrived. One visible consequence is that a stale request's error no longer produces a Toast. That is intended, since it refers to a token that no longer matters.

Threads: Retrofit on Android delivers callbacks on the main thread, and the Handler posts there too, so the retry bookkeeping and every Toast stay on the main thread. `setDeviceToken` may run elsewhere. That is why the generation counter is volatile, and `removeCallbacksAndMessages` is safe to call from any thread. The Handler is created in a static initialiser from `Looper.getMainLooper()`, which works no matter which thread loads the class.

Two examples. A socket timeout on the first try today produces `onFailure` with an `IOException` and an immediate Toast, and the token never reaches the server. With the new code, the same failure schedules attempt 2 after 2000 ms. If the network is back, that attempt succeeds and only "isSuccessful Push" is logged, with no Toast. A 404 today shows its reason text at once, and afterwards it still shows it at once, because 404 is below 500 and `scheduleRetry` is never consulted. A 503 retries at 2000 ms and 4000 ms and only shows a Toast if the third answer is still a failure.

Callers see no change in `register`. The fragment calls `GCMServerUtil.register(activity, token)` and ignores the result. The method still returns the unchanged `result`, which is false. What callers do notice is timing: the request and its retries now finish later on their own, and a successful retry no longer produces the Toast that used to appear. I update the comment in `register` and the header comment so they describe the retries, the three-attempt limit, and that a newer token cancels retries for an older one. The `SaveInfo.setReg_ID` comment ("stays stored even if the server call fails") is still accurate.

The retries keep using the shared `mContext`, which is the Context stored by the most recent `register`. That is the same assumption the Toasts already make. A retry firing after the Activity is gone still holds the Activity as the one-shot callback does today. The exposure is slightly longer, at most a few seconds, and that seems an acceptable trade.

For tests, with a mocked adapter I would check that an `IOException` failure leads to exactly three `setPush` calls and one Toast. A 4xx should lead to one call and one Toast. A 5xx followed by a 2xx should lead to two calls and no Toast. Calling `setDeviceToken` with a second token while a retry is pending should mean no further call carries the first token. A flag changed between attempts should show up in the retried request's arguments.

@@ -2,12 +2,16 @@
  * Registers a device push token. register stores the Context in a static field and calls
  * setDeviceToken, which saves the token through SaveInfo; Server_Push then sends it to the server
  * with four "true" or "false" flags read from SaveInfo preferences. Every method reads the shared
- * mContext, so register must run before the others. A successful response is only logged, while an
- * error response or a failed call shows a Toast.
+ * mContext, so register must run before the others. A successful response is only logged. A server
+ * error (5xx) or a network failure is sent again with a growing delay, up to three attempts in total;
+ * any other error response or failure, and the last failed attempt, shows a Toast. Registering a newer
+ * token cancels the pending retries of an older one.
  */
 package com.brivetia.newstong.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GCMServerUtil {
 
     public static final String TAG = "GCMServerUtil";
@@ -30,13 +36,21 @@
      */
     private static Context mContext = null;
 
+    /** Total number of attempts for one token, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Bumped for every new token, so that retries and answers for an older token are dropped. */
+    private static volatile int sPushGeneration = 0;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public static boolean register(Context ct, String regId) {
 
         // Must be set before setDeviceToken, because SaveInfo and the Toasts below all use it.
         mContext = ct;
 
         // result is never reassigned, so register returns false whatever the server does. The
-        // request itself finishes later, on its own.
+        // request, and any retry of it, finishes later, on its own.
         boolean  result = false;
 
         setDeviceToken(regId);
@@ -55,11 +69,17 @@
         // The token is saved locally before the request is sent, so it stays stored even if the
         // server call fails.
         SaveInfo.setReg_ID(mContext, deviceToken);
+        sPushGeneration++;
+        sRetryHandler.removeCallbacksAndMessages(null);
         Server_Push(deviceToken);
 
     }
 
     static void Server_Push(String regId) {
+        Server_Push(regId, 1, sPushGeneration);
+    }
+
+    private static void Server_Push(final String regId, final int attempt, final int generation) {
         try {
 
             // Each flag starts as "false" and becomes "true" only when the matching SaveInfo
@@ -92,6 +112,11 @@
                 @Override
                 public void onResponse(Call<Notice_data> call, Response<Notice_data> response) {
 
+                    // A newer token was registered meanwhile; this answer no longer matters.
+                    if (generation != sPushGeneration) {
+                        return;
+                    }
+
                     String message =response.message();
 
                     Log.d(TAG, "isSuccessful : "+response.isSuccessful());
@@ -103,8 +128,13 @@
                         Log.d(TAG, "isSuccessful Push: "+message);
 
                     } else {
-                        // A non-2xx response shows its HTTP reason text. Retrofit on Android runs
-                        // this callback on the main thread, which Toast needs.
+                        // A server error is likely temporary, so the token is sent again later.
+                        if (response.code() >= 500 && scheduleRetry(regId, attempt, generation)) {
+                            return;
+                        }
+                        // Any other non-2xx response, or the last failed attempt, shows its HTTP
+                        // reason text. Retrofit on Android runs this callback on the main thread,
+                        // which Toast needs.
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -112,8 +142,17 @@
                 @Override
                 public void onFailure(Call<Notice_data> call, Throwable t) {
 
-                    // A transport or parse failure shows the exception message to the user
-                    // instead.
+                    if (generation != sPushGeneration) {
+                        return;
+                    }
+
+                    // A network failure is retried; a parse failure would only fail again.
+                    if (t instanceof IOException && scheduleRetry(regId, attempt, generation)) {
+                        return;
+                    }
+
+                    // Any other failure, or the last failed attempt, shows the exception message
+                    // to the user instead.
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -124,4 +163,28 @@
 
     }
 
+    /**
+     * Posts the next attempt for regId after a delay that doubles with every attempt. Returns false
+     * when the attempts are used up, so the caller reports the failure.
+     */
+    private static boolean scheduleRetry(final String regId, final int attempt, final int generation) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "retry Push in " + delay + "ms, attempt " + (attempt + 1));
+
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Flags are read again by Server_Push, so a changed preference is sent as well.
+                if (generation == sPushGeneration) {
+                    Server_Push(regId, attempt + 1, generation);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
 }
